PresetModel stores where a preset draws as four bare percent values. To get a pixel rectangle, a caller has to multiply each value by the right side of the surface, and nothing on the fields says they are fractions, not 0 to 100 numbers. Going the other way is just as manual.

A preset should give its draw area in pixels, for its own bitmap or for any surface size, and without a new allocation for callers that draw every frame. It should also give an otherwise identical preset with its area set from a pixel rectangle. Existing getters, equality and the parcel layout must stay as they are.

The draw area of a preset lives in four floats: percentWidthDraw, percentHeightDraw, percentDx and percentDy. The class only stores them and hands them back; getPercentDy, for instance, returns the field and does nothing else. Four numbers that mean one rectangle are therefore never treated as one here, and whoever needs that rectangle has to assemble it outside the model.

I know that this happens in practice. The text sticker renderer takes the preset's bitmap, multiplies percentDx and percentWidthDraw by its width, and multiplies percentDy and percentHeightDraw by its height. That arithmetic is also the only place where the meaning of the fields becomes clear: they are fractions of a side, so 0.5f is half. The names say percent, the declarations carry no comment, and someone reading the model alone could easily assume that 50f means half.

The cause is simply that the conversion has no home next to the data it converts. It is easy to pair a horizontal value with the height, or to treat the width as a right edge, and both mistakes give a plausible but wrong rectangle. Since the model owns all four values and the bitmap they usually refer to, it is the natural place to state the rule once, in code and in the field comments.

For reading, I want three forms that share one calculation. computeDrawArea takes a width, a height and a RectF to fill, which suits a draw loop that should not allocate on each frame. getDrawArea with a width and a height creates the RectF and delegates to it. getDrawArea without arguments takes the size from the preset's own bitmap and delegates again, so the multiplication exists in exactly one place.

A worked example makes the rule concrete. Take percentDx 0.25f, percentDy 0.5f, percentWidthDraw 0.5f and percentHeightDraw 0.25f on a surface of 1000 by 500. Today the model yields only those four numbers. With the new method left is 250, top is 250, right is 250 plus 500, so 750, and bottom is 250 plus 125, so 375. If the same preset holds a bitmap of 200 by 100, the form without arguments gives 50, 50, 150 and 75.

The bitmap field may be null, and its comment says so. With no bitmap there is no size to measure against, so the form without arguments returns null. An empty rectangle would be the alternative, but it looks like a real answer and would hide the difference between a preset that has no bitmap and one whose area has no extent. The renderer already tests the bitmap for null before it multiplies, so a nullable result fits the way callers think about this case.

The opposite direction matters because a rectangle chosen in pixels has to become fractions before a preset can hold it. I could write the four public fields in place, but a preset object is probably shared between a list and an editor, and moving the area on one screen would then move it on the other. withDrawArea therefore leaves its receiver alone and returns a new PresetModel.

I build that result with the constructor and pass all the remaining fields by name. The static copy with its mask could do the same job, but it would need placeholder nulls and zeros plus a number whose bits name the kept fields. If a field were added later and its bit forgotten in that number, its value would silently be lost. With the constructor, a new parameter stops compilation until someone supplies it. The header also notes that every way of building a preset ends in the constructor, so its null checks apply here as well.

Dividing needs more care than multiplying. With a width of 0 the quotients would be infinite or NaN, and such a preset would carry the damage along until something tried to draw with it. I refuse that with an IllegalArgumentException that reports both sizes; a call with 0 and 500 says that width and height must be positive: 0.0 x 500.0. The condition is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for zero or less.

The reading side gets no such check. Multiplying by a size of 0 just gives a rectangle without extent, which is the true answer for a surface without extent, and a view that has not been laid out yet could well ask. Throwing there would turn a harmless moment into a crash. Fractions outside the range 0 to 1 also pass through unchanged in both directions: an area that hangs over the edge of the surface is a legitimate thing to describe, and clamping would quietly alter it.

As an example of the reverse, take a RectF of 100, 50, 600, 300 on a surface of 1000 by 500. Its width of 500 becomes 0.5f, its height of 250 becomes 0.5f, and left and top become 100 over 1000 and 50 over 500, both 0.1f. Without this, a caller does those four divisions by hand and then assigns four fields. An unsorted rectangle has a negative width and so yields a negative fraction; I keep that instead of sorting, since reading it back gives the same unsorted rectangle.

Nothing new is stored. The rectangle is always derived from the present field values, so a direct assignment to percentDx shows up in the next call. That matters because the header ties writeToParcel and createFromParcel to one positional layout of 21 fields, and equals and hashCode to the same 21. A cached RectF would raise the question of whether it belongs in either, and would go stale whenever a public field is written. The arrays and the bitmap are shared with the new preset, which the method's comment should state.

Some comments have to follow. The note above getId says that getters return the public fields unchanged, and getDrawArea has a getter's name but computes its result, so that sentence needs an exception. The percent fields need their unit and their base side written down, the bitmap comment should mention the null result, and the header should say that the rectangle is derived and not a further field. The only new import is RectF from the same graphics package as Bitmap.

Tests should pin the two numeric examples, the null result without a bitmap, and that computeDrawArea overwrites whatever the passed RectF held before. For withDrawArea they should check that the receiver keeps its four fractions, that the other seventeen values carry over, and that 0, a negative size and NaN are refused for either side. A round trip is best checked with a small tolerance, because float arithmetic may differ in the last digit, except for values like 0.25f on 1000 that come out exactly. RectF is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -5,11 +5,14 @@
  * presetCategoryId, neonType and textDefault always run, unless a public field is later assigned
  * directly. These ways include both copy methods and PresetModelCreator.createFromParcel.
  * writeToParcel and createFromParcel share a positional layout of all 21 fields and must stay in
- * step. equals and hashCode cover the same 21 fields in the same order.
+ * step. equals and hashCode cover the same 21 fields in the same order. The draw area in pixels is
+ * derived from the four percent fields on every call; it is not a field of its own, so it appears
+ * in neither the parcel nor the comparison.
  */
 package com.xiaopo.flying.sticker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,8 @@
     public String presetCategoryId;
     /**
      * May be null: equals and hashCode treat null as equal only to null, and the parcel round trip
-     * brings null back as null.
+     * brings null back as null. Without a bitmap the no-argument getDrawArea has no size to measure
+     * against and returns null.
      */
     @androidx.annotation.Nullable
     public Bitmap bitmap;
@@ -58,8 +62,16 @@
     @androidx.annotation.NonNull
     public String neonType;
     public float neonWidth;
+    /**
+     * Size of the draw area as fractions of the surface, despite the percent in the names: 0.5f is
+     * half, not 50f. percentWidthDraw is measured against the surface width, percentHeightDraw
+     * against its height.
+     */
     public float percentWidthDraw;
     public float percentHeightDraw;
+    /**
+     * Left and top edge of the draw area, as fractions of the surface width and height.
+     */
     public float percentDx;
     public float percentDy;
     /**
@@ -136,6 +148,7 @@
 
     /**
      * Getters return the public fields unchanged; each field can also be read or written directly.
+     * The exception is getDrawArea, which computes a new rectangle from several fields.
      */
     @androidx.annotation.NonNull
     public final String getId() {
@@ -192,6 +205,50 @@
 
     public final float getPercentDy() {
         return this.percentDy;
+    }
+
+    /**
+     * Returns the draw area in pixels of this preset's own bitmap, or null when there is no bitmap
+     * to take the size from.
+     */
+    @androidx.annotation.Nullable
+    public final RectF getDrawArea() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        return getDrawArea((float) bitmap.getWidth(), (float) bitmap.getHeight());
+    }
+
+    /**
+     * Returns the draw area in pixels of a surface of the given size, as a new rectangle that the
+     * caller may keep and change.
+     */
+    @androidx.annotation.NonNull
+    public final RectF getDrawArea(float width, float height) {
+        RectF area = new RectF();
+        computeDrawArea(width, height, area);
+        return area;
+    }
+
+    /**
+     * Same as getDrawArea for a given size, but overwrites out instead of allocating, for callers
+     * that draw every frame. Example: percentDx 0.25f and percentWidthDraw 0.5f on a width of 1000
+     * give left 250 and right 750.
+     */
+    public final void computeDrawArea(
+            float width, float height, @androidx.annotation.NonNull RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        float left = this.percentDx * width;
+        float top = this.percentDy * height;
+        // The fractions hold a size, not the far edges, so right and bottom start from left and
+        // top.
+        out.set(
+                left,
+                top,
+                left + this.percentWidthDraw * width,
+                top + this.percentHeightDraw * height);
     }
 
     @androidx.annotation.NonNull
@@ -432,6 +489,47 @@
                 isVerticalGradient,
                 isVerticalStrokeGradient,
                 isVerticalNeonGradient);
+    }
+
+    /**
+     * The reverse of getDrawArea: returns a new preset whose draw area is the given pixel rectangle
+     * on a surface of the given size. All other values are taken from this preset, which stays
+     * unchanged; the bitmap and the arrays are shared with it, not copied. The rectangle is neither
+     * sorted nor clamped to the surface. Throws IllegalArgumentException unless width and height
+     * are both greater than 0.
+     */
+    @androidx.annotation.NonNull
+    public final PresetModel withDrawArea(
+            @androidx.annotation.NonNull RectF area, float width, float height) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + " x " + height);
+        }
+
+        return new PresetModel(
+                this.id,
+                this.presetCategoryId,
+                this.bitmap,
+                this.floatArray,
+                this.floatStrokeArray,
+                this.strokeWidth,
+                this.neonType,
+                this.neonWidth,
+                area.width() / width,
+                area.height() / height,
+                area.left / width,
+                area.top / height,
+                this.textDefault,
+                this.maxTextSize,
+                this.minTextSize,
+                this.lineSpacing,
+                this.letterSpacing,
+                this.textAboveBackground,
+                this.isVerticalGradient,
+                this.isVerticalStrokeGradient,
+                this.isVerticalNeonGradient);
     }
 
     public int describeContents() {
